Attachment downloads always start from zero. If the connection drops at 90 percent of a large file, the next attempt empties what was saved and fetches everything again, which is costly on mobile links. A repeated download of the same attachment to the same path should fetch only the missing part, with progress counted over the whole attachment, and still work when the server can only send everything. The target path should change only once the download is complete, so a failed attempt leaves whatever was there. Error replies must never end up in saved data, and an unsatisfiable range should fail without retry waits.

I start from what downloadAttachment does with its target. It opens File(path) and writes an empty byte array into it, which creates the file or wipes an earlier one, and then appends the reply body chunk by chunk. The KDoc says that a mismatch returns null and leaves the partial file on disk. So the bytes survive the failure, and the very next call throws them away before it even sends a request.

Take an attachment recorded as 1000 bytes whose transfer dies after 600. Under the present lines the second call truncates the file to 0, sends a request with no range, and receives all 1000 bytes again. What I want is that the second call sees 600 saved bytes, sends "bytes=600-", receives 400, and ends with a file of exactly 1000 bytes, which is what the size comparison already demands.

The simplest idea is to stop truncating and resume from whatever sits at path. I don't trust that. The caller in AttachmentManager hands in an attachment and a path, and I can't rule out that a path is reused for another attachment or already holds a finished file. Appending to foreign bytes could yield the right length with wrong contents, and the length is the only check made. So the bytes gather in a sibling file whose name carries the attachment ID, reduced to letters, digits, dashes and underscores so that it is safe as a file name.

A separate partial file also settles what a reader of path sees. Today a half-written file sits at the target during the transfer and after a failure. With the new arrangement the target is replaced only after the byte count matches, by renaming within the same directory. If the rename is refused because something is in the way, I delete the old target and try once more; if that fails too, the call ends as a failed download with the usual Error event. A caller can notice this: after a failure the path holds what it held before, possibly nothing.

The starting offset needs a bound. If the partial file is as long as the recorded size or longer, there is nothing sensible to ask for, so it is deleted and the offset becomes 0. That covers a body that turned out larger than recorded, and a complete partial file whose rename failed. With an offset of 0 no Range header goes out, so a first attempt sends the same headers as now.

The server may answer a range request in several ways, and each must be handled before a byte is written. A 206 whose Content-Range starts at the offset means the body continues our file. A 206 starting anywhere else can't be joined to it, so the partial file is dropped and the attempt fails. Any other success means the server sent the whole attachment, so the partial file is emptied and filled from the start; that is the path every first download takes, and also what happens with a server that ignores ranges.

Failure statuses matter more than before. The present execute block never looks at the status: it reads whatever body arrives and appends it. With truncation on every call that is merely untidy, because the junk is wiped next time. Once bytes are kept, a 60-byte error page appended to 600 good bytes would poison every later attempt. So an unsuccessful reply now writes nothing, and the block yields -1. I use -1 rather than the partial file's length because an attachment recorded as 0 bytes would otherwise match the length of a missing file and pass the size comparison.

A 416 needs its own treatment. Suppose the record says 1024 but the server's copy is only 1000 bytes. The first call saves 1000 and fails the exact match, as it does today. The second asks for "bytes=1000-", which the server can't satisfy. Keeping the partial file would repeat that forever, so a 416 deletes it and the following call starts clean. The retry rule would also repeat the request up to five times with growing waits, pointlessly, so I exempt that one status. The other failed statuses are retried as now, and only a request carrying a range should draw a 416 in the first place.

Progress has to be computed over the whole attachment, because onDownload reports numbers for the current reply. In the 600 of 1000 case, after the first 100 new bytes the present formula applied to the 400-byte reply would give 25, while the true figure is 70. MessageSyncRouter picks HttpResult events off the bus, so a resumed download that drops back to 25 would probably look like a restart to the user.

The tempting way to do this is a variable that the execute block sets once it knows whether the server honoured the range. The progress callback may well run before that block does, so I prefer not to share mutable state between them. The lengths already carry the answer: if offset plus contentLength equals attachment.size, the reply is the missing rest and the saved bytes count. With 600 saved and a full reply of 1000, the sum is 1600, nothing counts as saved, and 100 received bytes give 10, which is right for a fresh start. An unknown content length still reports 0.

I leave exceptions alone. If reading the body throws, the exception leaves this method as it does now, and the chunks already appended stay in the partial file for the next call. Retrying inside the same call is an alternative, but it would need its own policy on attempts and waits, and the caller is the better judge of when the network is worth trying again.

One assumption remains to be checked: that the contents behind an attachment ID never change on the server. If they could, a resumed file might mix two versions. A stored validator sent along with the range would close that, but it means keeping extra state beside the partial file, and uploaded attachments are probably immutable. A partial file that nobody asks for again also stays on disk, much as the truncated target does today.

The return value and the two outcome events keep their shape: the file and a Success on an exact match, null and an Error otherwise. I also correct the comments that describe the partial file and the value of the execute block, since both would become untrue.

Tests should run against a small local server. I would pin down a transfer cut at 600 of 1000 bytes followed by a second call that sends "bytes=600-" and produces identical contents; the same with a server that answers 200 with everything; an error status that leaves the partial file at 600 bytes; and a 416 that removes it after a single request. Two more are worth having: an empty attachment still yields an empty file, and a failed download leaves an existing file at the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Talks HTTP for message attachments through one shared client with a fixed user agent, redirect
  * following and retry on failed statuses. It can read a link's page for its title and preview
- * image, stream an attachment's body into a file, and post a local file. Each method updates the
+ * image, stream an attachment's body into a file, and post a local file. A download that was cut
+ * short is picked up where it stopped the next time it is requested. Each method updates the
  * attachment's status and position fields as it goes (1 while working, 255 on success, -1 on
  * failure in the download and upload paths). It posts an HttpResult on the EventBus, so listeners
  * see progress and the outcome without waiting on the call.
@@ -29,6 +30,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.client.content.LocalFileContent
@@ -67,10 +69,14 @@
         install(UserAgent) {
             agent = getUserAgent()
         }
-        // Retry unsuccessful responses up to 5 times, waiting 3 seconds per retry number
+        // Retry unsuccessful responses up to 5 times, waiting 3 seconds per retry number. A 416 is
+        // final: the requested range lies outside the attachment, and asking again won't help.
         install(HttpRequestRetry) {
             maxRetries = 5
-            retryIf { _, httpResponse -> !httpResponse.status.isSuccess() }
+            retryIf { _, httpResponse ->
+                !httpResponse.status.isSuccess() &&
+                    httpResponse.status != HttpStatusCode.RequestedRangeNotSatisfiable
+            }
             // The waits grow linearly: 3, 6, 9, 12 and 15 seconds, so a response that keeps
             // failing can delay the caller by about 45 seconds before the last response is
             // handled.
@@ -130,21 +136,31 @@
 
     /**
      * Returns the written file only when the byte count matches attachment.size; otherwise it
-     * returns null, leaving the partial file on disk.
+     * returns null. The bytes gather in a partial file next to the target, which stays on disk
+     * after an interrupted attempt, so that the next call for the same attachment and path only
+     * has to fetch the rest. The target itself is not touched until the download is complete.
      */
     suspend fun downloadAttachment(attachment: Attachment, path: String): File? {
         attachment.status = 1
 
-        // Writing no bytes creates the file or empties an earlier one, so only the bytes appended
-        // below count towards the final length.
-        val file = File(path).apply {
-            withContext(Dispatchers.IO) {
-                this@apply.writeBytes(ByteArray(0))
+        val file = File(path)
+        val partial = partialFileFor(attachment, path)
+
+        // The number of bytes kept from an earlier attempt, 0 if there are none. A partial file
+        // that already has the full size or more leaves nothing to ask for, so start over.
+        val offset: Long = withContext(Dispatchers.IO) {
+            val length = partial.length()
+            if (length < attachment.size) {
+                length
+            } else {
+                partial.delete()
+                0L
             }
         }
 
         // prepareGet with execute keeps the response open only inside the block, so the body must
-        // be fully read there; the block's last value, file.length(), becomes totalDownloaded.
+        // be fully read there; the block's value becomes totalDownloaded: partial.length(), or -1
+        // when the response could not be used.
         val totalDownloaded: Long = client.prepareGet(attachment.url) {
             url {
                 // The secret travels both as a query parameter and as a header.
@@ -154,38 +170,55 @@
             headers {
                 append("Attachment-Secret", attachment.secret)
                 append("Attachment-ID", attachment.attId)
+                // Ask only for the missing bytes; a server without range support ignores this
+                // header and sends the whole attachment.
+                if (offset > 0) {
+                    append(HttpHeaders.Range, "bytes=$offset-")
+                }
             }
 
             onDownload { bytesRead, contentLength ->
-                val progress = if (contentLength > 0) (bytesRead * 100f / contentLength).roundToInt() else 0
+                // contentLength covers this response only. When it completes the kept bytes to the
+                // full size, the response is the missing rest and the kept bytes count as done.
+                val kept = if (offset + contentLength == attachment.size) offset else 0L
+                val progress = if (contentLength > 0) {
+                    ((kept + bytesRead) * 100f / (kept + contentLength)).roundToInt()
+                } else {
+                    0
+                }
                 attachment.position = progress
                 EventBus.getDefault().post(HttpResult.Progress(attachment, progress))
             }
         }.execute { httpResponse: HttpResponse ->
+            if (!preparePartialFile(httpResponse, partial, offset)) {
+                Timber.w("Can't use HTTP status ${httpResponse.status.value} for a download")
+                return@execute -1L
+            }
+
             val channel: ByteReadChannel = httpResponse.body()
 
             // Outer loop runs until the server closes the stream; the inner loop drains each
             // packet so no read bytes are dropped.
             while (!channel.isClosedForRead) {
-                // Read the body in chunks of up to 128 KiB and append them to the file
+                // Read the body in chunks of up to 128 KiB and append them to the partial file
                 val packet = channel.readRemaining(131072L)
 
                 while (!packet.isEmpty) {
                     val bytes = packet.readBytes()
-                    file.appendBytes(bytes)
-
-                    Timber.d("Received ${file.length()} bytes from ${httpResponse.contentLength()}")
-                }
-            }
-
-            Timber.d("A file saved to ${file.path}")
-            file.length()
+                    partial.appendBytes(bytes)
+
+                    Timber.d("Saved ${partial.length()} bytes, response has ${httpResponse.contentLength()}")
+                }
+            }
+
+            Timber.d("Response body saved to ${partial.path}")
+            partial.length()
         }
 
         val event: HttpResult
         // An exact match is required: a 1000-byte download for an attachment recorded as 1024
-        // bytes counts as failed.
-        if (totalDownloaded == attachment.size) {
+        // bytes counts as failed. Only a complete file is moved to the path the caller gave.
+        if (totalDownloaded == attachment.size && moveIntoPlace(partial, file)) {
             attachment.run {
                 position = 100
                 status = 255
@@ -207,6 +240,62 @@
             null
         }
     }
+
+    /**
+     * Names the file that collects an attachment's bytes until the download is complete. The
+     * attachment ID is part of the name, so that bytes of another attachment saved under the same
+     * path are not taken for the beginning of this one.
+     */
+    private fun partialFileFor(attachment: Attachment, path: String): File {
+        // Keep only the characters that are safe in a file name
+        val id = attachment.attId.filter { it.isLetterOrDigit() || it == '-' || it == '_' }
+        return File("$path.$id.part")
+    }
+
+    /**
+     * Brings the partial file in line with the response, before any of the body is read. Returns
+     * true if the body can be appended to the file, false if the body must not be saved.
+     */
+    private suspend fun preparePartialFile(
+        httpResponse: HttpResponse,
+        partial: File,
+        offset: Long
+    ): Boolean = withContext(Dispatchers.IO) {
+        val status = httpResponse.status
+        when {
+            // The server sends a part: it has to start exactly where the kept bytes end
+            offset > 0 && status == HttpStatusCode.PartialContent -> {
+                val range = httpResponse.headers[HttpHeaders.ContentRange].orEmpty()
+                val continues = range.startsWith("bytes $offset-", ignoreCase = true)
+                if (!continues) {
+                    partial.delete()
+                }
+                continues
+            }
+            // The server sends everything: create the file or empty an earlier one
+            status.isSuccess() -> {
+                partial.writeBytes(ByteArray(0))
+                true
+            }
+            // The kept bytes don't fit the server's copy, so the next attempt has to start over
+            status == HttpStatusCode.RequestedRangeNotSatisfiable -> {
+                partial.delete()
+                false
+            }
+            // Any other failure says nothing about the kept bytes; leave them for the next attempt
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the completed partial file to its final path, replacing a file that is already there.
+     * Returns false if the file system refuses.
+     */
+    private suspend fun moveIntoPlace(partial: File, file: File): Boolean =
+        withContext(Dispatchers.IO) {
+            // Not every file system renames over an existing file, so clear the way and try again
+            partial.renameTo(file) || (file.delete() && partial.renameTo(file))
+        }
 
     /**
      * Returns the same HttpResult it posts, except when uploadUrl is null or empty; that early
